The force-spawning tests only ever use one player. Cooldowns are cleared per player UUID and voucher uses are counted per player, yet nothing checks that one player's cooldown, spent vouchers or synced items leave another player alone. The test helpers also assume the single player: holding an item, right-clicking and running a command all act on it. The wanted outcome is a second player in these tests, with cases showing that cooldowns, voucher limits and item tracking are kept separate per player. The cleanup between tests must cover that player as well.

Today the class joins one player, "ForceSpawner", in `join` and removes it in `leave`. Every helper is hard-wired to that player. `hold` puts an item in `p`'s main hand, `use` right-clicks with whatever `p` holds and slices `p`'s received messages, and `command` hands the line to `TestGame.GAME.run(p, line)`. `restore` clears cooldowns with `clearAllCooldowns(p.getUUID())`, resets `p`'s sneak state and inventory, and refreshes `p`'s tracked data with `PlayerDataUtils.updatePlayerData(p)`.

The class exercises per-player state heavily. There are cooldowns keyed by UUID, a voucher limit counted per use, and items known only after "/mal syncitems". But no test ever asks whether any of that leaks between players. The forcespawn command already takes a player name, as in "/mal forcespawn adamant_orb ForceSpawner false true", which points straight at the missing case. A bug that keyed cooldowns or voucher counts globally would pass every current test, because with one player global and per-player storage look the same.

So I want a second player, kept next to `p` for the life of the class, and three cases. First, the orb's cooldown after one player's successful right-click does not block the other player's right-click. Second, one player exhausting the voucher limit does not exhaust the other's. Third, syncing items for one player does not make an item known for the other.

The order of joins matters because of how the entity snapshot works. `save` records every entity in the level into `before`, and `restore` discards every entity not in that set. If the second player joined lazily inside a test, after `save`, `restore` would discard that player entity at the end of the test. So it has to join in the `@BeforeAll` method beside `p`, as "OtherSpawner" with the same second argument `4` that `p` uses. That argument is probably the permission level, which also lets it run "/mal syncitems". It then sits in `before` for every test, and `leave` removes it from the player list just as it removes `p`.

`restore` has to treat both players alike, or one test's cooldown or voucher use on the second player would leak into the next test. The simplest faithful form is a loop over `List.of(p, other)` running the same four calls per player: clear cooldowns, stop sneaking, clear the inventory, update player data. `List` is already imported. The config restoration and the entity sweep stay as they are and run once.

For the helpers I add overloads taking a `ServerPlayer` and make the existing single-argument forms delegate with `p`. The alternative is rewriting every call site to pass `p` explicitly. That would make the three existing tests noisier and change many lines with no benefit. Since the helpers are private to this class, nothing else relies on their signatures, but the delegating form also leaves every existing call reading exactly as before. The messages in `use(player)` are sliced from that player's own `getReceivedMessages()`, so a right-click by the second player never picks up messages sent to `p`.

`spawned` still counts over `p.serverLevel()`. That works as long as both players are in the same level, which they probably are because both come from `join` calls on the same test game. I will not generalise `spawned`, because a world-wide count of new Dialga is exactly what the new cases need.

The cooldown case holds and syncs the orb for both players, then right-clicks with `p`. That gives "CONSUME [Dialga has appeared!]", as in the existing tests. A second right-click by `p` starts with "FAIL [Adamant Orb is on cooldown for ", which is already pinned for the single player. Then `use(other)` must give "CONSUME [Dialga has appeared!]" even though `p` is on cooldown. The second player's own next right-click must then be on cooldown too, so the cooldown really is recorded per player, not skipped. Two Dialga in total.

The voucher case uses the command path with flags "true true", which the existing test shows both counts the use and bypasses the cooldown. With `enable_vouchers` true and `force_spawning_vouchers` set to 1, `p`'s first counted forcespawn succeeds. The second contains "Adamant Orb has no uses left (limit: 1).", the same message the existing test pins with limit 3. Then "/mal forcespawn adamant_orb OtherSpawner true true", run by `p` but naming the second player, must report "Force spawn for OtherSpawner with adamant_orb succeeded.", because that player has spent nothing yet. Repeating it reaches that player's own limit. Under a global count the third command would already be refused with "no uses left", so the assertion separates the two designs. Two Dialga in total.

For the tracking case, `p` holds the orb and runs "/mal syncitems", and the second player holds an orb but does not sync. The second player's right-click must start with "FAIL [Adamant Orb is not known", the same prefix the refusal test uses for `p` before syncing. It must spawn nothing, while `p`'s right-click still gives "CONSUME [Dialga has appeared!]". Only one Dialga, so `spawned` pins that the refusal really spawned nothing.

Tracing one input through both states: today, a call such as `use()` after `hold("adamant_orb")` and a sync returns "CONSUME [Dialga has appeared!]". Afterwards it returns the same, because it now calls `use(p)`, which does exactly what the old body did. In the new voucher test, with the limit at 1, the command naming OtherSpawner after `p` is exhausted is expected to return the success line. If vouchers were counted globally it would instead contain "Adamant Orb has no uses left (limit: 1).", and that test would fail.

The class header comment says restore clears "the player's" cooldowns, sneak state and inventory and updates "their" tracked data. That becomes false once restore covers two players, so it has to describe a second player joined beside the first and the reset applying to both. The comment on the new field says why the second player joins before any snapshot is taken.

None of the existing assertions change or get looser. The three existing tests keep their calls and expected strings, and only the helpers beneath them are generalised. The four saved config values are still restored, so setting the voucher limit to 1 in the new test does not affect the others.

@@ -1,10 +1,11 @@
 /*
  * Checks force spawning by right-clicking a key item or the Zygarde cube and by "/mal forcespawn",
  * including refusals for unknown items, disabled spawning, cooldowns, voucher limits and spawn
- * pools. Each test first records the world's entities and four force-spawn config values. restore
- * then puts the values back, clears the player's cooldowns, sneak state and inventory, updates
- * their tracked data and discards every entity not in the snapshot, so spawn counts start from
- * zero in each test.
+ * pools. A second player joins beside the first, to check that cooldowns, voucher limits and
+ * tracked items are kept per player. Each test first records the world's entities and four
+ * force-spawn config values. restore then puts the values back, clears both players' cooldowns,
+ * sneak state and inventory, updates their tracked data and discards every entity not in the
+ * snapshot, so spawn counts start from zero in each test.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -37,6 +38,10 @@
 
 class ForceSpawningUtilsTest {
     private static ServerPlayer p;
+    /**
+     * A second player, joined before any snapshot is taken so that restore never discards it.
+     */
+    private static ServerPlayer other;
     private final ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
     /**
      * Entities present before the test, which spawned and restore both ignore.
@@ -49,11 +54,13 @@
     @BeforeAll
     static void join() {
         p = TestGame.GAME.join("ForceSpawner", 4);
+        other = TestGame.GAME.join("OtherSpawner", 4);
     }
 
     @AfterAll
     static void leave() {
         TestGame.GAME.server().getPlayerList().remove(p);
+        TestGame.GAME.server().getPlayerList().remove(other);
     }
 
     @BeforeEach
@@ -71,10 +78,12 @@
         config.enable_vouchers = vouchers;
         config.force_spawning_vouchers = maxVouchers;
         config.force_spawning_spawn_pool = pool;
-        MythsAndLegends.getItemCooldownStorage().clearAllCooldowns(p.getUUID());
-        p.setShiftKeyDown(false);
-        p.getInventory().clearContent();
-        PlayerDataUtils.updatePlayerData(p);
+        for (ServerPlayer player : List.of(p, other)) {
+            MythsAndLegends.getItemCooldownStorage().clearAllCooldowns(player.getUUID());
+            player.setShiftKeyDown(false);
+            player.getInventory().clearContent();
+            PlayerDataUtils.updatePlayerData(player);
+        }
         for (Entity e : p.serverLevel().getAllEntities()) {
             if (!before.contains(e)) {
                 e.discard();
@@ -83,19 +92,27 @@
     }
 
     private static ItemStack hold(String path) {
+        return hold(p, path);
+    }
+
+    private static ItemStack hold(ServerPlayer player, String path) {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, path)));
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
 
+    private static String use() {
+        return use(p);
+    }
+
     /** Right-click with the held item as the host calls it: the result, then the messages the player got. */
-    private static String use() {
-        // Only the messages received during this call are returned, by slicing the received list
-        // from the size it had before the call.
-        int n = p.getReceivedMessages().size();
-        ItemStack held = p.getItemInHand(InteractionHand.MAIN_HAND);
-        String result = held.getItem().use(p.serverLevel(), p, InteractionHand.MAIN_HAND).getResult().name();
-        List<String> got = p.getReceivedMessages().subList(n, p.getReceivedMessages().size()).stream().map(c -> c.getString()).toList();
+    private static String use(ServerPlayer player) {
+        // Only the messages this player received during this call are returned, by slicing the
+        // received list from the size it had before the call.
+        int n = player.getReceivedMessages().size();
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        String result = held.getItem().use(player.serverLevel(), player, InteractionHand.MAIN_HAND).getResult().name();
+        List<String> got = player.getReceivedMessages().subList(n, player.getReceivedMessages().size()).stream().map(c -> c.getString()).toList();
         return result + " " + got;
     }
 
@@ -113,7 +130,11 @@
     }
 
     private static String command(String line) {
-        return String.join("|", TestGame.GAME.run(p, line));
+        return command(p, line);
+    }
+
+    private static String command(ServerPlayer player, String line) {
+        return String.join("|", TestGame.GAME.run(player, line));
     }
 
     @Test
@@ -188,4 +209,48 @@
         assertTrue(command("/mal forcespawn adamant_orb false true").contains("Nothing can spawn here with adamant_orb."));
         assertEquals(4, spawned("Dialga"));
     }
+
+    @Test
+    void cooldownsAreKeptPerPlayer() {
+        hold("adamant_orb");
+        command("/mal syncitems");
+        hold(other, "adamant_orb");
+        command(other, "/mal syncitems");
+        assertEquals("CONSUME [Dialga has appeared!]", use());
+        // The first player's cooldown blocks only that player: the second one still spawns with the
+        // same item, and that use then puts the second player on cooldown too.
+        assertTrue(use().startsWith("FAIL [Adamant Orb is on cooldown for "));
+        assertEquals("CONSUME [Dialga has appeared!]", use(other));
+        assertTrue(use(other).startsWith("FAIL [Adamant Orb is on cooldown for "));
+        assertEquals(2, spawned("Dialga"));
+    }
+
+    @Test
+    void voucherLimitsAreKeptPerPlayer() {
+        p.getInventory().add(TestPokemon.stack("adamant_orb"));
+        command("/mal syncitems");
+        other.getInventory().add(TestPokemon.stack("adamant_orb"));
+        command(other, "/mal syncitems");
+        config.enable_vouchers = true;
+        config.force_spawning_vouchers = 1;
+        assertTrue(command("/mal forcespawn adamant_orb true true").contains("succeeded"));
+        assertTrue(command("/mal forcespawn adamant_orb true true").contains("Adamant Orb has no uses left (limit: 1)."));
+        // Naming the second player spends that player's own voucher, which the first player's use
+        // left untouched; a second counted use then reaches that player's own limit.
+        assertTrue(command("/mal forcespawn adamant_orb OtherSpawner true true").contains("Force spawn for OtherSpawner with adamant_orb succeeded."));
+        assertTrue(command("/mal forcespawn adamant_orb OtherSpawner true true").contains("Adamant Orb has no uses left (limit: 1)."));
+        assertEquals(2, spawned("Dialga"));
+    }
+
+    @Test
+    void syncingItemsForOnePlayerLeavesTheOtherUntracked() {
+        hold("adamant_orb");
+        hold(other, "adamant_orb");
+        // Only the first player syncs, so the second player's orb stays unknown and spawns nothing.
+        command("/mal syncitems");
+        assertTrue(use(other).startsWith("FAIL [Adamant Orb is not known"), "not in the second player's tracked data");
+        assertEquals(0, spawned("Dialga"));
+        assertEquals("CONSUME [Dialga has appeared!]", use());
+        assertEquals(1, spawned("Dialga"));
+    }
 }
